The fans list gets confused whenever the network is slow. Pulling to refresh empties the screen at once and leaves it blank if the request fails. The spinners close after a fixed delay, so a second pull can fetch the same page twice and skip the next one, and a follow result that arrives during a refresh can hit the wrong row or none at all.

Keep the rows until fresh ones arrive, tie the spinners to the real outcome, and keep pages in order. Follow results must reach the right fan. Pulling for more during a load should not claim there is no next page.

The list state here is driven by three things that do not wait for each other: the refresh gesture, the load-more gesture and the responses. The refresh listener sets `currentPage` to 1, clears `list`, redraws, calls `getFans()` and schedules the spinner to close after 1000 ms. The load-more listener calls `getFans()` when `getTotalPage()` is at least `currentPage`, and closes the footer after 500 ms. Neither delay has anything to do with when the response arrives.

The most visible effect is the refresh. The rows disappear before anything is known about the new ones. If the request then ends in `onDefeated` or `onEror`, nothing puts them back: `onEror` has an empty body and `onDefeated` only calls its super method. The user loses a good list because one request went wrong, and the spinner closes as if all were well.

The less visible effect is page order. `getFans()` reads `currentPage` when it is called, but `dealResult` raises it only when a response is handled. Between those two moments a second load-more sends the same page number again. Each response then appends its rows and increments the counter, because `dealResult` never learns which page it is handling.

Take 25 fans at ten per page, so the total is 3 pages. Page 1 is loaded, `list` holds 10 rows and `currentPage` is 2. The user pulls for more, the footer closes after 500 ms while the response takes two seconds, and the user pulls again. Under the present lines both requests ask for page 2. When both have returned, `list` holds 30 rows, with fans 11 to 20 in it twice, and `currentPage` is 4. The next pull compares 3 with 4 and shows the no-next tip, so fans 21 to 25 are never shown. Under the new lines the second pull finds `isLoading` set and merely closes the footer. One response arrives, `list` holds 20 rows, `currentPage` is 3, and the next pull brings in the last five.

A refresh that overlaps a load is worse still. Say 20 rows are loaded and page 3 is on its way when the user refreshes. At present `list` drops to 0 and `currentPage` to 1. If page 3 lands first, its five rows go to the top and the counter becomes 2. Page 1 then lands below them, giving 15 rows and a counter of 3, so page 2 is passed over. With the new code page 3 carries request number 3 and the refresh carries number 4. The page 3 answer is dropped because its number is no longer the latest, the 20 old rows stay on screen, and page 1 then replaces them with ten rows and a counter of 2.

So I want two facts to travel with each request: its page and its place in the sequence. `getFans` takes the page as a parameter and hands it to `dealResult`, which sets `currentPage` to that page plus one instead of incrementing whatever it finds. The sequence number lets a refresh overtake an older load. A flag alone would not do, because it would either have to refuse the refresh or let the older answer in.

I considered only moving the clear into `dealResult` and leaving the rest. That cures the blank screen but not the repeated page. I also considered dropping rows whose fan is already present, but that hides the repetition while the counter still runs ahead, so the skipped page stays skipped. Cancelling the older call would be tidy, but `postRequest` is used here without any returned handle, and ignoring a late answer is enough for correctness.

Load-more has to be refused while any request runs, not just another load-more. Otherwise it would become the latest request and a refresh in progress would be thrown away. In that case I close the footer without a message, since "no next page" would be a false statement. This also changes the first moments of the screen: today `bean` is null until the first response and a pull shows that tip, whereas now the pull ends quietly while the first page is still loading.

Closing the spinners from the callbacks carries one risk. `LoadCallBack` probably has its own path for a connection that fails outright, and whether that reaches `onDefeated` or `onEror` still has to be checked. If it reaches neither, a spinner that waits for them would turn for ever and `isLoading` would block paging. I therefore keep a ceiling of 15000 ms, after which `finishRequest` releases the state as a failure. The ceiling compares the request number and the flag, so it does nothing once its request has ended or been overtaken. An answer that arrives after the ceiling is still used as long as no newer request has started.

An empty first page needs care now that the list is not cleared in advance. `dealResult` has to clear the old rows itself, show the no-data view, hide the refresh layout and put `currentPage` back to 1. An empty later page still leaves the rows and the counter alone. A failed refresh touches neither `list`, `bean` nor `currentPage`, so load-more continues from where it was.

The follow result has the same root cause. A tap stores a position, and `setResult` later uses `list.get(currentIndex)`. Tap row 12, then refresh, and with the present code the list may be empty when the result comes, so the call throws an `IndexOutOfBoundsException`. If new fans have moved the rows in the meantime, the flag lands on someone else. Remembering the fan's id solves both. `setResult` looks for that id and writes the flag wherever the fan now stands. If the fan is not among the rows after the refresh, nothing is written, but `isChange` is still set, because the follow state did change.

One limit remains. Two taps on different fans before the first result comes back still share one remembered id, just as they share one index today. `setResult` receives only a message and a flag, so it cannot tell the two apart, and mending that would mean changing the inherited follow calls. I leave it alone.

From outside nothing moves: `MineFragment` starts this activity with a plain intent, and `setResult` and `onViewClicked` keep their signatures. The request still sends the same `currentPage`, `pageSize` and `userId` fields. The finish calls I rely on are the success variants of `finishRefresh` and `finishLoadMore` on the refresh layout, and calling both should be harmless, since the one whose spinner is not open has nothing to close.

Tests should drive the callbacks in a chosen order. A refresh that fails must keep all 20 rows and the next page number. A second load-more during the first must send no request and show no tip. A page 3 answer that arrives after a refresh has started must be ignored. An empty refresh must clear the rows and show the no-data view. A follow result that arrives after the rows have moved must mark the fan who was tapped, and one for a fan no longer loaded must not throw. A request that never answers must release the spinner at the ceiling and let the next pull through.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list loaded ten per page, and lets each row
- * follow or unfollow that fan. A row tap records its position in currentIndex and calls the
- * inherited addFollow or deleteFollow. setResult then writes the returned flag into that row and
- * sets isChange. On destroy, a changeFanFollow message is posted on the default EventBus if any
+ * follow or unfollow that fan. A refresh keeps the old rows until the new first page arrives, and
+ * only the latest list request may change the rows. A row tap records the fan's id in
+ * currentFansId and calls the inherited addFollow or deleteFollow. setResult then writes the
+ * returned flag into that fan's row and sets isChange.
+ * On destroy, a changeFanFollow message is posted on the default EventBus if any
  * follow state changed. Tapping the search field opens SearchActivity, and its clear button shows
  * only while it holds text.
  */
@@ -72,20 +74,33 @@
     @BindView(R.id.sv_follow)
     SmartRefreshLayout svFollow;
     /**
-     * Collects every loaded page. A refresh clears it before asking for page 1 again.
+     * Longest time in milliseconds that a request may hold the spinners and block loading more.
+     */
+    private static final int REQUEST_WAIT_LIMIT = 15000;
+    /**
+     * Collects every loaded page. A refresh replaces the rows once the new page 1 has arrived.
      */
     private List<MyFansBean.PageResultsBean> list = new ArrayList<>();
     private FansAdapter adapter;
     /**
-     * Next page to request. It grows only after a non-empty page is appended.
+     * Next page to load. It moves only when a response is put into the list, so a failed request
+     * leaves it as it is.
      */
     private int currentPage = 1;//页数
     private MyFansBean bean;
     /**
-     * Starts at -1 and is set just before each follow or unfollow call, so setResult knows which
-     * row to update. setResult therefore needs a row tap to have set it first.
-     */
-    private int currentIndex = -1;//点击的哪一个position
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set just before each follow or unfollow call, so setResult can find the fan even if a
+     * refresh has moved the rows in the meantime.
+     */
+    private String currentFansId;//点击的粉丝id
     /**
      * Set to true by setResult. onDestroy uses it to decide whether to post the changeFanFollow
      * message.
@@ -99,7 +114,7 @@
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
         initView();
-        getFans();
+        getFans(1);
     }
 
     private void initView() {
@@ -109,27 +124,25 @@
         svFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before the request lets the first
-                // response repopulate from scratch. The spinner closes after a fixed 1000 ms, not
-                // when the response arrives.
-                currentPage = 1;//页数
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getFans();
-                refreshLayout.finishRefresh(1000);
+                // The old rows stay until the new first page arrives. finishRequest closes the
+                // spinner. A refresh may overtake a load that is still running.
+                getFans(1);
             }
         });
         svFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage already points at the next page. With totalPage 2, a load happens
-                // while currentPage is 2 and stops once it reaches 3. Before the first response,
-                // bean is null and only the toast shows.
-                if(bean != null && bean.getResult().getTotalPage() >= currentPage)
-                    getFans();
-                else
+                // while currentPage is 2 and stops once it reaches 3. While another request runs,
+                // the footer just closes, so no page is asked for twice.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(500);
+                } else if (bean != null && bean.getResult().getTotalPage() >= currentPage) {
+                    getFans(currentPage);
+                } else {
                     showToast(R.string.tips_no_next);
-                refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
         // tv_added on a row unfollows that fan and tv_follow follows them. fansId is sent as a
@@ -139,12 +152,12 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_added:
-                        currentIndex = position;
-                        deleteFollow(String.valueOf(list.get(position).getFansId()), null);
+                        currentFansId = String.valueOf(list.get(position).getFansId());
+                        deleteFollow(currentFansId, null);
                         break;
                     case R.id.tv_follow:
-                        currentIndex = position;
-                        addFollow(String.valueOf(list.get(position).getFansId()), null);
+                        currentFansId = String.valueOf(list.get(position).getFansId());
+                        addFollow(currentFansId, null);
                         break;
                 }
             }
@@ -177,18 +190,31 @@
     protected void setResult(String msg, int flag) {
         super.setResult(msg, flag);
         isChange = true;
-        // flag becomes the row's follow state, and the whole list is redrawn rather than the
-        // single item.
-        list.get(currentIndex).setIsFollow(flag);
+        // flag becomes the follow state of the tapped fan, wherever that row is now. A fan who is
+        // no longer loaded is skipped. The whole list is redrawn rather than the single item.
+        for (MyFansBean.PageResultsBean fan : list) {
+            if (String.valueOf(fan.getFansId()).equals(currentFansId)) {
+                fan.setIsFollow(flag);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取粉丝
      */
-    private void getFans() {
+    private void getFans(final int page) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        // Releases the spinners even if no callback ever comes.
+        svFollow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestId, false);
+            }
+        }, REQUEST_WAIT_LIMIT);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "10");
         // Example: the second page is requested with currentPage=2, pageSize=10 and userId=0.
         map.put("userId", "0");
@@ -196,39 +222,57 @@
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("myfans---->" + result);
-                dealResult(result);
+                // A request that a newer one has overtaken must not touch the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                dealResult(page, result);
+                finishRequest(requestId, true);
             }
 
             @Override
             protected void onDefeated(Call call, String msg, String code) {
                 super.onDefeated(call, msg, code);
+                finishRequest(requestId, false);
             }
 
             @Override
             protected void onEror(Call call, int status, Exception e) {
-
-            }
-        });
-    }
-
-    private void dealResult(String result) {
+                finishRequest(requestId, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request and closes whichever spinner is open. Does nothing for a request
+     * that has already ended or has been overtaken.
+     */
+    private void finishRequest(int requestId, boolean success) {
+        if (requestId != lastRequestId || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        svFollow.finishRefresh(success);
+        svFollow.finishLoadMore(success);
+    }
+
+    private void dealResult(int page, String result) {
         bean = GsonBean.getInstance(MyFansBean.class, result);
-        // An empty first page hides the refresh layout and shows the no-data view. An empty later
-        // page leaves the screen as it is.
-        if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
-            if (currentPage == 1) {
-                llNoData.setVisibility(View.GONE);
-                svFollow.setVisibility(View.VISIBLE);
-            }
-            list.addAll(bean.getResult().getPageResults());
-            adapter.notifyDataSetChanged();
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                llNoData.setVisibility(View.VISIBLE);
-                svFollow.setVisibility(View.GONE);
-            }
-        }
+        List<MyFansBean.PageResultsBean> rows = bean.getResult().getPageResults();
+        boolean hasRows = rows != null && rows.size() > 0;
+        // The first page replaces all rows. If it is empty, the refresh layout is hidden and the
+        // no-data view shows. An empty later page leaves the screen as it is.
+        if (page == 1) {
+            list.clear();
+            currentPage = 1;
+            llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            svFollow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            currentPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
